When the subscriber owns no bubbles, the My Bubbles screen shows a blank area with no explanation. If the inventory has no bubble list at all, the grid keeps whatever it showed before, and tapping one of those stale cells can crash. It is worst in pick mode, opened from compose or home: the user faces an empty screen with nothing to pick and no hint what to do. The screen should say that there are no bubbles. Where the store sells bubbles, a tap on that message should lead there, just as the '+' button does.

Today the grid is filled by GridViewThread. In doInBackground it assigns mBubbles from the subscriber's inventory by kind "bubble". If that comes back null it returns "error". onPostExecute then does nothing, because it only attaches the adapter and click listener when the status is "ok". The comment there says so plainly: a missing list leaves the grid as it was. If the list exists but holds no products, the loop adds nothing, MyBubblesAdapter is built over empty lists, and the grid shows nothing at all. In neither case does the screen say anything.

That gives three visible weaknesses. On a first visit with no bubble list, the user sees the title, the '+' button and an empty area, with no hint that the area is meant to hold their bubbles. On a later resume, for instance after the list has gone away, the old adapter stays attached while mBubbles is now null. The click listener indexes mBubbles.getProduct(position), so a tap on one of those leftover cells throws. In pick mode, with BUBBLE_REQUEST_TYPE set to PICK_BUBBLE, the caller waits for BUBBLE_PICKED. The user has nothing to tap, can only back out, and has no reason to guess that '+' is the way forward.

I want an empty state that takes the grid's place whenever there is nothing to show, and that leads to the store. GridView already supports this through setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or empty, and rechecks this when the adapter changes. So the mechanism exists; I only need a view to hand it and an adapter state that reflects reality. I could instead toggle visibility by hand in onPostExecute based on mBubbles.mProducts.size(). I would then be duplicating what the framework does, and it would be easy to miss a path. Leaning on setEmptyView keeps one rule: no items means the prompt.

The layout has no empty view, and I am changing only this class, so I build the prompt in code. It is a centred TextView with some padding, created in onCreate. It goes into the grid's parent at the grid's own index, full width and wrapping its text. When the grid is hidden, the prompt takes its slot. That works cleanly if the parent is probably a linear container; if it turns out to be a relative layout, the placement still has to be checked on a device. The prompt starts GONE, and I attach it to the grid only in onPostExecute. Otherwise the grid, whose adapter is still null while GridViewThread runs, would show "no bubbles" during every first load even for a subscriber who owns several.

For the null-list case, doInBackground now returns "empty" instead of "error". onPostExecute calls grid.setAdapter(null) in that branch. This turns the stale-grid crash into the intended outcome: old cells vanish, the grid has no adapter, and the prompt appears. The empty-but-present case needs no new branch. MyBubblesAdapter is attached as before, its count is zero since it probably sizes itself from the names list, so BaseAdapter's isEmpty is true and the prompt shows. When the user comes back from the store with a bubble, onResume reloads, the adapter has items, and the grid takes over again without extra code.

The store navigation in the '+' listener needs to be reachable from a second place. Copying its loop into the prompt's click listener would give two copies of the "first list of kind bubble" rule to keep in step. I move it into openBubbleStore, with the search itself in findBubbleStoreIndex, which returns the store index or -1. The branch logic stays exactly as it is today. The list is made current. A list that is not a product inventory opens through MainActivityGroup by its store index. An inventory opens ProductInventoryWindow full screen with its name as title. If no bubble list exists, nothing happens. The '+' listener keeps its analytics event and then calls openBubbleStore, so its behaviour is unchanged.

The prompt's wording depends on two things. If the store has no bubble list, promising the store would be a lie, so the text only says that there are no bubbles. If it has one, the text invites a tap. In pick mode it also says there is nothing to pick yet, so the user understands why the picker is empty. The text is chosen in onPostExecute on each reload rather than once in onCreate, because the store's inventory may have loaded or changed since the window was created.

Because the text is now chosen on every reload, findBubbleStoreIndex runs on every resume, not only when '+' is tapped. Before, a missing mStore could only hurt the user who pressed '+'. Now it would break the reload itself. So findBubbleStoreIndex returns -1 when the store or its inventory is not there. The prompt then falls back to the plain text, and a tap on '+' quietly does nothing instead of throwing.

The prompt's click listener logs its own analytics event, "click empty prompt on my bubbles", next to the existing '+' event, so the two entry points can be told apart. That is the only new outward signal. Result codes, the "bubble_id" extra, the "inventory_title" and "full_screen" extras and the request-type constants all stay as they are, so ComposeWindow and HomeWindow, which check resultCode against BUBBLE_PICKED, see no difference. MainActivityGroup starts this window without extras and keeps browse mode.

Take a subscriber whose inventory has no "bubble" list, entering in pick mode. Today getProductListByKind returns null, the status is "error", the grid keeps no adapter on a first visit, and the screen is blank. If an earlier reload had filled it, stale cells stay and a tap throws on mBubbles. With the change the status is "empty", setAdapter(null) runs, and setEmptyView shows the prompt. If the store has a bubble list, the text reads "You have no bubbles to pick yet." followed by the tap-for-store line, and a tap opens that store list.

Now a subscriber with three bubbles, in browse mode. Before and after, doInBackground builds four lists of three slots each and returns "ok", and onPostExecute attaches the adapter and click listener. The prompt is then attached but stays hidden because the adapter holds three items. The spinners, the downloads and the SetDefaultWindow path are the same as before.

Some edge cases remain. setEmptyView is called on every reload with the same view; that is harmless, because it just reassigns the field and re-evaluates visibility. If the window is destroyed while GridViewThread runs, onPostExecute touches mEmptyView just as it already touched the grid, so nothing new arises there. The prompt is clickable even in the no-store case, where openBubbleStore simply returns, so the tap costs nothing. In pick mode, the store opened from the prompt behaves as the '+' button already does there, which keeps one behaviour for both entry points.

The file header and the class javadoc describe the grid only, so I extend both to mention the prompt. The doInBackground comment that promises the grid is left as it was becomes false, so I rewrite it.

A test should pin down the following. With a null bubble list, the grid ends with no adapter and the prompt is visible. With an empty list, the prompt is visible and the grid hidden. With items, the prompt stays hidden. Before the first reload finishes, the prompt is not shown. The text depends on pick mode and on whether the store has a bubble list. A tap on the prompt and a tap on '+' reach the same store list.

@@ -3,13 +3,15 @@
  * busy flag, image URL and name, one slot per bubble. GridViewThread fills these lists and creates
  * the adapter. The adapter shows a spinner for each slot until its bitmap arrives, and starts one
  * download per slot. The grid is rebuilt on every resume. mItemClickListener uses mRequestType to
- * decide between returning the tapped bubble and opening it.
+ * decide between returning the tapped bubble and opening it. When the subscriber has no bubbles, a
+ * prompt takes the grid's place, and a tap on it opens the store's bubbles just as '+' does.
  */
 package com.mivanex.funchat.android;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +35,7 @@
 /**
  * Shows the bubbles in the subscriber's inventory as a grid. Started with bubble_request_type 102,
  * a tap returns the bubble's id to the caller; otherwise a tap opens SetDefaultWindow for it.
+ * With no bubbles to show, a prompt replaces the grid and leads to the store's bubbles.
  */
 public class MyBubblesWindow extends BaseWindow {
 
@@ -50,9 +53,18 @@
 	 */
 	private final static int IMAGE_SIZE = 105;
 	private final static int PROGRESS_SPINNER_PADDING = 19;
+	/**
+	 * Texts of the prompt shown in place of the grid when there are no bubbles. The store variants
+	 * are used only when the store has a bubble list that a tap on the prompt can open.
+	 */
+	private final static String EMPTY_TEXT_STORE = "You have no bubbles yet.\nTap here to get some from the store.";
+	private final static String EMPTY_TEXT_PICK_STORE = "You have no bubbles to pick yet.\nTap here to get some from the store.";
+	private final static String EMPTY_TEXT_NO_STORE = "You have no bubbles yet.";
+	private final static int EMPTY_TEXT_PADDING = 30;
 
 	private ProductList mBubbles;
 	private int mRequestType;
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +86,27 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Analytics.trackEvent(MyBubblesWindow.this, "click + button on my bubbles", 0);
-				Store store = ApplicationClass.getInstance().mStore;
-				// Finds the first store list of kind "bubble", and the break stops the search
-				// there. If no such list exists, the button does nothing.
-				for (int i = 0; i < store.mInventory.size(); i++) {
-					ProductInventory productList = (ProductInventory) store.mInventory.getProductListByIndex(i);
-					if (productList.mKind.equals("bubble")) {
-						ApplicationClass.setCurrentProductList(productList);
-						// Lists that are not product inventories open inside MainActivityGroup by
-						// their store index i. Inventories open ProductInventoryWindow full
-						// screen, with the list's name as the title.
-						if (!productList.isProductInventory()) {
-							MainActivityGroup.getInstance().loadProductListWindow(i, productList.mName);
-						} else {
-							Intent intent = new Intent(mContext, ProductInventoryWindow.class);
-							intent.putExtra("full_screen", true);
-							intent.putExtra("inventory_title", productList.mName);
-							startActivity(intent);
-						}
-						break;
-					}
-				}
+				openBubbleStore();
 			}
 		});
+
+		// The prompt for an empty inventory sits in the grid's parent at the grid's place. It stays
+		// hidden until the first reload has finished, so it does not show while the inventory is
+		// still being read; onPostExecute hands it to the grid.
+		GridView grid = (GridView) findViewById(R.id.mybubble_window_Grid);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Analytics.trackEvent(MyBubblesWindow.this, "click empty prompt on my bubbles", 0);
+				openBubbleStore();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) grid.getParent();
+		gridParent.addView(mEmptyView, gridParent.indexOfChild(grid),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Analytics.trackPage(this, null);
 	}
@@ -121,16 +131,70 @@
 	}
 
 	/**
+	 * Returns the store index of the first store list of kind "bubble", or -1 when the store has
+	 * none or is not there.
+	 */
+	private int findBubbleStoreIndex() {
+		Store store = ApplicationClass.getInstance().mStore;
+		if (store == null || store.mInventory == null) {
+			return -1;
+		}
+		for (int i = 0; i < store.mInventory.size(); i++) {
+			ProductInventory productList = (ProductInventory) store.mInventory.getProductListByIndex(i);
+			if (productList.mKind.equals("bubble")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first store list of kind "bubble". Both '+' and the empty prompt lead here. If no
+	 * such list exists, nothing happens.
+	 */
+	private void openBubbleStore() {
+		int index = findBubbleStoreIndex();
+		if (index < 0) {
+			return;
+		}
+		ProductInventory productList = (ProductInventory) ApplicationClass.getInstance().mStore.mInventory.getProductListByIndex(index);
+		ApplicationClass.setCurrentProductList(productList);
+		// Lists that are not product inventories open inside MainActivityGroup by their store
+		// index. Inventories open ProductInventoryWindow full screen, with the list's name as the
+		// title.
+		if (!productList.isProductInventory()) {
+			MainActivityGroup.getInstance().loadProductListWindow(index, productList.mName);
+		} else {
+			Intent intent = new Intent(mContext, ProductInventoryWindow.class);
+			intent.putExtra("full_screen", true);
+			intent.putExtra("inventory_title", productList.mName);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the prompt text: it offers the store only when there is a bubble list to open, and
+	 * in pick mode it says there is nothing to pick yet.
+	 */
+	private String getEmptyText() {
+		if (findBubbleStoreIndex() < 0) {
+			return EMPTY_TEXT_NO_STORE;
+		}
+		return mRequestType == PICK_BUBBLE ? EMPTY_TEXT_PICK_STORE : EMPTY_TEXT_STORE;
+	}
+
+	/**
 	 * Builds the grid's lists from the subscriber's bubble list; the bitmaps load asynchronously.
 	 */
 	private class GridViewThread extends AsyncTask<String, Integer, String> {
 
 		protected String doInBackground(String... args) {
 			// The click listener also reads mBubbles, so taps always index the list from the
-			// latest reload. A missing list returns "error" and leaves the grid as it was.
+			// latest reload. A missing list returns "empty", and onPostExecute then clears the grid
+			// so the prompt takes its place.
 			mBubbles = ApplicationClass.mSubscriber.mInventory.getProductListByKind("bubble");
 			if (mBubbles == null) {
-				return "error";
+				return "empty";
 			}
 			String imageServer = Utils.getString("imageserver");
 			// New lists replace the old ones, and the loop gives each bubble one slot in all four.
@@ -153,11 +217,18 @@
 
 		protected void onPostExecute(String status) {
 			// The adapter and click listener are attached only when the bubble list was found.
+			// Without a list, the old adapter is dropped so no stale cells remain to be tapped.
+			GridView grid = (GridView) findViewById(R.id.mybubble_window_Grid);
 			if (status.equals("ok")) {
-				GridView grid = (GridView) findViewById(R.id.mybubble_window_Grid);
 				grid.setAdapter(mAdapter);
 				grid.setOnItemClickListener(mItemClickListener);
-			}
+			} else {
+				grid.setAdapter(null);
+			}
+			// From the first finished reload on, the grid shows the prompt by itself whenever its
+			// adapter is missing or has no items, and hides it again once bubbles arrive.
+			mEmptyView.setText(getEmptyText());
+			grid.setEmptyView(mEmptyView);
 		}
 	}
 
